The ad banner does not really loop. After the last ad, the automatic turn slides the pager all the way back through every page to the first one, which looks like a rewind rather than a carousel. A user also cannot swipe backwards from the first ad to the last, or forwards from the last ad to the first. The banner should wrap around seamlessly in both directions, for the timer and for the finger, while the dots still mark the ad on screen and a tap still opens that ad's link.

Today the banner builds exactly one ImageView per image in initADData and hands that list straight to the PagerAdapter, whose getCount returns mPages.size(). The loop in mCycle moves to (getCurrentItem() + 1) % mPages.size() with the plain setCurrentItem call, which scrolls smoothly. With three images the pager sits on positions 0, 1 and 2, and from position 2 the next turn is position 0. ViewPager animates that as a scroll across the whole strip, so the user sees the banner rush backwards past the middle ad. Under the finger there is no wrapping at all: position 0 is a hard left edge and position 2 a hard right edge.

The cause is that the pager's positions and the ads are the same thing, so there is no page to the left of the first ad or to the right of the last one. A true loop needs a page on each side that looks like the neighbour the user expects.

The code itself suggests two ways to get there. One is the common trick of reporting a huge count from getCount and taking position modulo the number of ads in instantiateItem. That fights the way the pages are kept here: each ad is a single ImageView held for the adapter's whole life, and instantiateItem detaches it from any old parent before adding it again. With a virtual count and only two or three ads, ViewPager keeps the current page and one on either side alive, so two live positions can map to the same ImageView. Adding it for one position pulls it away from the other, and the matching destroyItem later removes a view that is still meant to be on screen. I would have to start creating views per position and recycling them, which is a different design from what the file does.

The other way keeps one view per position: put a copy of the last ad in front of the first and a copy of the first ad after the last. For N ads the pager then has N + 2 positions, laid out as the copy of ad N - 1, then ads 0 to N - 1, then the copy of ad 0. When the pager comes to rest on either copy it is moved, without animation, to the real page the copy shows. Because the copy and the real page look the same, the move cannot be seen. Every position still owns its own ImageView, so the instantiateItem and destroyItem logic stays correct as written, and getCount can keep returning mPages.size(). This is the approach I take.

To build the copies without repeating the page setup three times, I pull the body of the loop in initADData into a private method that builds the page for one ad index: the ImageView with CENTER_CROP, the ad_default placeholder, the Glide load inside the same try and catch, and the click listener with the link paired by index. initADData then adds the copy of the last ad, the real ads in order, and the copy of the first ad. A copy's tap opens the same link as the real ad because it is built from the same index. The copies only appear when there are at least two ads. A single ad cannot loop and should not be swipeable onto a twin of itself, and with no ads nothing changes at all.

The pager position and the ad index now differ, so I keep the number of real ads in a new field, set in initADData from mImages.size(). Keeping it separate from mImages matters because the pages are built from the addresses as they are at that moment. A small helper tells whether the copies are present, which means more than one real ad. A second helper maps a pager position to an ad index. Position 0 maps to the last ad, position N + 1 maps to the first, and any other position maps to position minus one. Without copies it returns the position unchanged, so the single-ad case behaves as before.

The dots follow the ad, not the position, so onPageSelected selects the dot whose index equals the mapped index instead of the raw position. initPoint still creates one dot per entry in mImages and selects the first one. That matches because the pager has to start on the real first ad, which is position 1. So setAdAdapter, after installing the adapter and the listener, moves the pager to position 1 without animation when the copies are present. That call fires onPageSelected(1), which maps to ad 0 and keeps the first dot selected.

The jump off a copy has to wait until the slide onto it has finished. If it happened in onPageSelected, the jump would fire while the settle animation is still running and would show up as a snap. So I override onPageScrollStateChanged in the same SimpleOnPageChangeListener, and when the state returns to SCROLL_STATE_IDLE I call a helper. The helper moves from position 0 to position N, or from position N + 1 to position 1, with setCurrentItem(..., false), and does nothing anywhere else. The move fires onPageSelected again with a position that maps to the same ad, so the dots do not flicker. If a drag ends back on the page where it started, the helper simply finds no copy and returns.

The timer changes the same way. mCycle now checks the helper instead of mPages.size() > 1. That is equivalent for an older call order, since both mean two or more ads. It no longer uses a modulo. It first calls the jump helper, in case the pager is still sitting on a copy, for example when the timer fires during a settle. Then it moves smoothly to the current position plus one. Because it always runs from a real page, the target is at most N + 1, which exists. From the last real ad the pager therefore slides forward onto the copy of the first ad, comes to rest, and is moved to the real first ad. The repost at the end of run stays as it is, and so do the comment about reposting and stopCycle.

Take three ads a0, a1 and a2. Under the present lines the pager has positions 0, 1 and 2. It starts at 0, the timer goes 0, 1, 2, and then from 2 to 0 by animating backwards past a1. A swipe to the right on a0 does nothing. Under the new lines the positions are copy of a2, a0, a1, a2 and copy of a0, numbered 0 to 4. The pager starts at 1 with dot 0 selected. The timer goes 1, 2, 3 and then 4. Position 4 maps to dot 0, and once idle the pager is moved to 1, still showing dot 0. A swipe to the right on a0 lands on position 0, which shows a2 and selects dot 2, and at rest the pager is moved to position 3, which is the real a2.

With one ad there are no copies, the position-to-index mapping is the identity, the start position is left alone, the timer does nothing but repost, and the idle handler never jumps. That is the present behaviour. With no ads nothing is added and the adapter count is zero, as before. The caller builds a fresh ADView, sets the data, calls initPoint and initADData, and then calls setAdAdapter, so the new field is always set before the adapter and the start position depend on it.

Some comments become false and need mending. The header comment and the class comment should say that the banner wraps forward through copies at the ends instead of turning back. The modulo comment in mCycle describing page 2 going to page 0 goes away with the modulo. The adapter comment about one ImageView per page for the adapter's whole life stays true, since the copies are ImageViews of their own.

A test should pin down the mapping for three ads: positions 0 to 4 map to 2, 0, 1, 2 and 0. After setAdAdapter the current item should be 1. Driving the timer from position 3 should end, at rest, on position 1 with the first dot selected. Reaching idle on position 0 should move the pager to position 3. With a single ad the pager should have one page and stay on position 0. Tapping either copy should open the same link as the ad it copies.

@@ -2,7 +2,10 @@
  * Drives an ad banner. setADData stores the image addresses and links. initPoint then builds the
  * dots and initADData builds the image pages, both from the stored addresses, so setADData must
  * come first. setAdAdapter attaches the pages to a ViewPager, keeps the selected dot in step with
- * the page, and starts a Handler loop that advances one page each turn.
+ * the page, and starts a Handler loop that advances one page each turn. With more than one image
+ * the pager also holds a copy of the last image before the first and a copy of the first after
+ * the last; resting on a copy swaps it for the real page, so the banner wraps around forwards and
+ * backwards without ever sliding back across the whole strip.
  */
 package com.talsalia.yiqitong.UI.view;
 
@@ -25,7 +28,8 @@
 
 /**
  * 广告轮播: a ViewPager of ad images with one dot per image. A tap on an image opens its link;
- * the pages turn by themselves every 4 s until stopCycle().
+ * the pages turn forward by themselves every 4 s until stopCycle(), and both the timer and the
+ * finger wrap around from the last image to the first and back.
  */
 public class ADView {
 	/**
@@ -36,6 +40,10 @@
 	private ArrayList<String> mImages = new ArrayList<String>();
 	private ArrayList<String> mLinks = new ArrayList<String>();
 	private ArrayList<ImageView> mPages = new ArrayList<ImageView>();
+	/**
+	 * Number of real ads. When it is more than 1, mPages holds two extra edge copies.
+	 */
+	private int mRealCount;
 	private LinearLayout mPoints;
 	private ViewPager mViewPager;
 	private Handler mHandler = new Handler();
@@ -46,9 +54,11 @@
 	private Runnable mCycle = new Runnable() {
 		@Override
 		public void run() {
-			if (mViewPager != null && mPages.size() > 1) {
-				// Wraps to the first page after the last: with 3 pages, page 2 goes to page 0.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
+			if (mViewPager != null && isLooping()) {
+				// Always moves forward: from the last ad it slides onto the copy of the first,
+				// which is swapped for the real first page once the pager comes to rest.
+				jumpFromCopy();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
 			mHandler.postDelayed(this, CYCLE_DELAY);
 		}
@@ -93,26 +103,65 @@
 	/** 初始化广告图片 */
 	public void initADData() {
 		mPages.clear();
-		for (int i = 0; i < mImages.size(); i++) {
-			ImageView iv = new ImageView(mContext);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The placeholder shows until Glide's load finishes.
-			iv.setImageResource(R.drawable.ad_default);
-			try {
-				Glide.with(mContext).load(mImages.get(i)).into(iv);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Links pair with images by index. An image without a link gets an empty one, which
-			// openLink ignores.
-			final String link = i < mLinks.size() ? mLinks.get(i) : "";
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openLink(link);
-				}
-			});
-			mPages.add(iv);
+		mRealCount = mImages.size();
+		if (mRealCount > 1) {
+			// A copy of the last ad goes in front, so a swipe back from the first ad lands on a
+			// page that already shows the last one.
+			mPages.add(createPage(mRealCount - 1));
+		}
+		for (int i = 0; i < mRealCount; i++) {
+			mPages.add(createPage(i));
+		}
+		if (mRealCount > 1) {
+			// A copy of the first ad goes at the end, for the step forward from the last ad.
+			mPages.add(createPage(0));
+		}
+	}
+
+	/** Builds the page for the ad at index, with its image and its link. */
+	private ImageView createPage(int index) {
+		ImageView iv = new ImageView(mContext);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The placeholder shows until Glide's load finishes.
+		iv.setImageResource(R.drawable.ad_default);
+		try {
+			Glide.with(mContext).load(mImages.get(index)).into(iv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Links pair with images by index. An image without a link gets an empty one, which
+		// openLink ignores. A copy opens the same link as the ad it copies.
+		final String link = index < mLinks.size() ? mLinks.get(index) : "";
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(link);
+			}
+		});
+		return iv;
+	}
+
+	/** Whether mPages carries the two edge copies that let the banner wrap around. */
+	private boolean isLooping() {
+		return mRealCount > 1;
+	}
+
+	/** Maps a pager position to the index of the ad it shows: with 3 ads, 0..4 give 2,0,1,2,0. */
+	private int toRealIndex(int position) {
+		if (!isLooping()) return position;
+		if (position == 0) return mRealCount - 1;
+		if (position == mRealCount + 1) return 0;
+		return position - 1;
+	}
+
+	/** Moves the pager off an edge copy onto the real page it copies, without animation. */
+	private void jumpFromCopy() {
+		if (mViewPager == null || !isLooping()) return;
+		int current = mViewPager.getCurrentItem();
+		if (current == 0) {
+			mViewPager.setCurrentItem(mRealCount, false);
+		} else if (current == mRealCount + 1) {
+			mViewPager.setCurrentItem(1, false);
 		}
 	}
 
@@ -161,11 +210,23 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (mPoints == null) return;
+				// The dots follow the ad shown, so a copy selects the dot of the ad it copies.
+				int index = toRealIndex(position);
 				for (int i = 0; i < mPoints.getChildCount(); i++) {
-					mPoints.getChildAt(i).setSelected(i == position);
+					mPoints.getChildAt(i).setSelected(i == index);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The swap waits until the slide onto a copy has finished, so it is not seen.
+				if (state == ViewPager.SCROLL_STATE_IDLE) jumpFromCopy();
+			}
 		});
+		if (isLooping()) {
+			// Starts on the real first ad, which sits right after the copy of the last.
+			viewPager.setCurrentItem(1, false);
+		}
 		// Clears any earlier loop first, so calling this twice does not run two loops at once.
 		stopCycle();
 		mHandler.postDelayed(mCycle, CYCLE_DELAY);
